Following or unfollowing a channel in the "likes" list can update the wrong row. The follow request keeps the row position from the moment of the tap. If the list is pulled to refresh before the server answers, the new batch may hold a different channel at that position, or fewer rows. The confirmed follow state then goes to a bean that is no longer shown, and an unrelated row is redrawn. Tapping the same follow button again while a request is still out also sends a duplicate request. After the server confirms, the row that shows that channel at that moment should reflect the new state, and repeated taps during a pending request should do nothing.

Today `subscribeChannel(final int position)` reads the `ChannelsBean` at `position` from `adapter.getData()`. Its follow flag picks the direction. For 1 it calls `disSubscribeChannel`, and for anything else it calls `subscribeChannel("1", ...)` on the gateway API. Both callbacks close over `channelsBean` and `position`. On success they call `channelsBean.setFollowFlag(0 or 1)` and then `adapter.notifyItemChanged(position)`. The flag is only written after the server agrees, which is right. The weakness is that the bean and the position are both taken from the list as it was at tap time, and the list does not stay the same.

The list is replaced wholesale. A pull-to-refresh calls `getRandomList`, whose success path does `adapter.setNewData(result.getResult())`. That swaps in a new batch of `ChannelsBean` objects, and the file notes that each refresh shows only the latest batch. A follow request and a refresh can easily overlap. The user taps follow and then pulls down, or the first fetch from `initViewAfter` is still in flight when they tap. When the follow response arrives, `channelsBean` is an object that no longer backs any row, so setting its flag changes nothing on screen. `notifyItemChanged(position)` then redraws whatever sits at that index in the new batch.

Here is a concrete case. The list is [A with flag 0, B with flag 1]. The user taps follow on A at position 0 and then refreshes, and the new batch is [C, A'], where A' is a fresh bean for the same channel that the server sent with flag 0. The subscribe call succeeds. The present code sets flag 1 on the old A, which is invisible now, and redraws row 0, which shows C unchanged. A' at row 1 still shows "not followed" even though the server now has it followed. The next tap on A' reads flag 0 and subscribes again. If the new batch were just [D] and the tap had been at position 1, the redraw would target an index past the end of the data.

The second gap follows from the same design. The flag only flips after the response, so nothing stops a second tap in the meantime. Two quick taps on an unfollowed row send two `subscribeChannel` requests. Two taps on a followed row send two `disSubscribeChannel` requests. Nothing here needs a second request, and the UI gives no sign one was sent. For the subscribe branch, the second one may also fail on the server side and show the "订阅失败" toast after the first one succeeded.

The fix I want has two parts. The response should be applied to whichever row shows that channel when the response lands, and a channel should accept only one outstanding toggle at a time. Both parts key on the channel rather than on the position. Channel id is the natural key. It is what both APIs take, and it survives a refresh that hands back new bean objects.

For the lookup I'll add a private helper, `applyFollowFlag(channelsBean, followFlag)`. It sets the flag on the captured bean as before, so any code still holding that object stays consistent. Then it walks `adapter.getData()` for the first non-null entry that is the same object or whose `getChannelId()` equals the captured id. It sets the flag on that current bean and calls `notifyItemChanged` on that index. If the channel is not in the list anymore, it redraws nothing, which is correct because there is nothing on screen to update. I match on identity as well as id so that a channel with a null id still gets its own row redrawn when the list has not changed, as it does today.

I could keep the position and just check that `getData().get(position) == channelsBean` before redrawing. That avoids redrawing the wrong row, but it drops the confirmed state whenever the channel merely moved or came back as a new bean. That is the common case after a refresh, because the fresh bean for a channel shown twice in a row carries whatever flag the server sent. Searching by id fixes both cases in one place. The list is one random batch, so the linear scan costs nothing worth worrying about.

For duplicate taps I'll keep a `Set<Object>` of channel ids with a request in flight. `subscribeChannel` adds the id right after the existing null check. If `add` returns false, it returns silently. Every completion path must free the id again. The success path does that inside `applyFollowFlag`. The unsubscribe `onFail`, the subscribe non-2xx branch and the subscribe `onFailure` each remove it explicitly. The set holds `Object` because `getChannelId()` is passed straight to the network calls and its exact type is not something this fragment should depend on. Whether it returns a boxed number or a string, it boxes into the set with value equality, and the same `equals` drives the row lookup. `HashSet` accepts a single null, so even a channel without an id gets the one-at-a-time behaviour.

Ignoring the second tap silently is deliberate. The row already shows the pre-tap state, and the first request will settle it. A toast on every extra tap would be noise. I leave the direction logic alone. It still reads the tapped bean's flag at tap time, and since no second request can start for that channel until the first finishes, the two directions cannot interleave.

One dependency needs checking. The unsubscribe branch relies on `MyBaseCallback` ending in either `onSuccess` or `onFail`. That is probably how it reports every outcome, since the refresh callbacks also stop the spinner in exactly those two methods. But if some path skipped both, the channel would stay locked until the fragment is recreated. The gateway branch uses a plain Retrofit `Callback`, which always ends in `onResponse` or `onFailure`, so both are covered.

Several comments need updating. The class header claims the list is the only follow state kept here and that only the tapped row is redrawn, and neither is true now. The `subscribeChannel` doc says the position is captured so the callback can redraw that row. The note on the unsubscribe `onFail` says it only delegates to the base callback. The comment about the flag changing only after server success still holds and stays.

Callers see no change in API. `subscribeChannel` keeps its signature and stays private, and the item-child listener still passes the tapped position. Visible behaviour changes only in the ways asked for. A confirmed follow now shows on the channel's current row, a second tap during a pending request sends nothing, and failure toasts and login redirects stay as they are. In the first example, the new code finds A' at index 1, sets its flag to 1 and redraws row 1, and row 0 with C is left alone. With the single-row batch [D], it finds nothing and redraws nothing.

A test with a mocked network service should pin this down. Tap follow at position 0 with a pending call. Replace the data with a list where the same channel id sits at position 1 as a different bean. Complete the call successfully, and assert that the bean at index 1 now has flag 1 and that only item 1 was notified. Further cases should cover a double tap producing exactly one request, the id being freed after each of the five failure and success paths so a later tap does send a request, and a success for a channel absent from the new list causing no notification.

@@ -3,8 +3,9 @@
  * host activity's current channel id, and lets the user open a channel or toggle following it.
  * initView builds the list and wires the click and refresh listeners, initViewAfter does the first
  * fetch, and each pull-to-refresh repeats it through getRandomList, which replaces the adapter
- * data wholesale. Follow toggling reads and mutates the ChannelsBean held in the adapter's own
- * data list, then redraws only that row, so the list is the only follow state kept here.
+ * data wholesale. Follow toggling reads the ChannelsBean held in the adapter's own data list, and
+ * once the server confirms, updates whichever row shows that channel at that moment. Besides the
+ * list, the only follow state kept here is the set of channels with a request still in flight.
  */
 package com.brivovo.mammoth.m_walkmusic.podcast.ch_fragment;
 
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
      */
     private PodcastChaLikesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Channel ids with a follow or unfollow request still in flight. Further taps on the same
+     * channel are ignored until that request completes, so it is never sent twice at once.
+     */
+    private final Set<Object> pendingFollowChannelIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -81,8 +89,9 @@
 
     /**
      * The follow flag picks the direction: 1 means followed, so it unsubscribes with the stored
-     * user id, and any other value subscribes through a separate API. The position is captured so
-     * the callback can redraw that row.
+     * user id, and any other value subscribes through a separate API. The position only picks the
+     * bean at tap time; the callbacks find the channel's current row again, because a refresh may
+     * have replaced the list in the meantime.
      */
     private void subscribeChannel(final int position) {
         final ChannelsBean channelsBean = adapter.getData().get(position);
@@ -91,6 +100,11 @@
             showToast("未获取到栏目信息");
             return;
         }
+        final Object channelId = channelsBean.getChannelId();
+        // A tap on a channel whose previous request has not come back yet sends nothing.
+        if (!pendingFollowChannelIds.add(channelId)) {
+            return;
+        }
         if (channelsBean.getFollowFlag() == 1) {
             mBaseNetworkService.disSubscribeChannel(SharePreferenceU.getUserId(), channelsBean.getChannelId()).enqueue(new MyBaseCallback<BaseEntity<Object>>(getActivity()) {
                 @Override
@@ -98,14 +112,15 @@
                     super.onSuccess(newChannelBeanBaseEntity);
                     // The local flag changes only after the server reports success, so a failed
                     // unsubscribe leaves the row showing as followed.
-                    channelsBean.setFollowFlag(0);
-                    adapter.notifyItemChanged(position);
+                    applyFollowFlag(channelsBean, 0);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Only delegates to the base callback, and the follow flag is left untouched.
+                    // Delegates to the base callback and frees the channel for another tap; the
+                    // follow flag is left untouched.
                     super.onFail(msg);
+                    pendingFollowChannelIds.remove(channelId);
                 }
             });
         } else {
@@ -116,19 +131,42 @@
                     // A non-2xx status counts as a failure even though the call completed: toast,
                     // and no state change.
                     if (!response.isSuccessful()) {
+                        pendingFollowChannelIds.remove(channelId);
                         showToast("订阅失败");
                         return;
                     }
-                    channelsBean.setFollowFlag(1);
-                    adapter.notifyItemChanged(position);
+                    applyFollowFlag(channelsBean, 1);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // A transport error gets the same toast as a rejected request.
+                    pendingFollowChannelIds.remove(channelId);
                     showToast("订阅失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Records a server-confirmed follow state and redraws the row that shows this channel now.
+     * The row is looked up by channel id because a refresh may have replaced or reordered the list
+     * since the tap, so the tapped position can point at another channel or past the end. If the
+     * channel is no longer listed, no row is redrawn.
+     */
+    private void applyFollowFlag(ChannelsBean channelsBean, int followFlag) {
+        Object channelId = channelsBean.getChannelId();
+        pendingFollowChannelIds.remove(channelId);
+        channelsBean.setFollowFlag(followFlag);
+        List<ChannelsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChannelsBean current = data.get(i);
+            if (current == null) continue;
+            if (current == channelsBean || (channelId != null && channelId.equals(current.getChannelId()))) {
+                current.setFollowFlag(followFlag);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
